The pickup time picker breaks on some store hours. If the opening window is shorter than the 30-minute lead, tapping the field freezes the app. If rounding pushes today's first slot past closing, the picker shows today with an hour but no minutes. Both cases need a sensible outcome.

The picker starts from a rounded time. It then walks each day's window in 15-minute steps, from 0 up to availableTimes, and a new day is only recorded inside that inner for loop. The outer while(true) ends only when a slot falls on an eighth day while time1 already holds seven. For every day after the first, availableTimes is TodayCloseTime - TodayOpenTime - hourTime. If the store's window is shorter than 30 minutes, that value is negative. The for loop then never runs, no day is ever added, and the while loop spins forever on the main thread. Take hours 09:00 to 09:20 at 08:00: the window is 20 minutes minus 30, which is -10 minutes, so the loop never exits. With the new guard, the same input shows a toast saying pickup isn't supported for such short hours and returns before building anything.

The second problem is in the "between opening and last slot" branch. There the start is now plus 30 minutes, rounded up to the quarter, and todayAvailableTimes is TodayCloseTime minus that start. When closing is not on a quarter hour, the start can land past closing. Take hours 09:00 to 21:10 at 20:39. The start becomes 21:15, and todayAvailableTimes is -5 minutes. The seeded first entry then keeps hour "21" with an empty minute list, and picking it indexes into that empty list. With the fix, a negative remainder moves the start to the next day's opening plus 30 minutes, 09:30, with the full window of 11h40m. That mirrors what the branch for "already past the last slot" already does.

I could instead clamp the loop or drop empty day entries after the fact. But the parallel index lists time1, time2 and time3 make pruning error-prone, so I stop the bad states where the windows are computed. The short-window check uses the same hourTime lead and runs after the midnight adjustment, so overnight hours are judged on their real span. A window of exactly 30 minutes still works, because availableTimes of 0 yields one slot per day.

Tests should pin down three things: a 20-minute store window returns without showing a picker; a closing time of 21:10 at 20:39 makes the first day tomorrow with 9:30 as its first slot; and ordinary quarter-aligned hours still start today as before.

@@ -145,6 +145,13 @@
             return;
         }
 
+        // A window shorter than the 30-minute lead leaves no slot on any day, and the loop below
+        // would then never collect seven days.
+        if (TodayCloseTime - TodayOpenTime < hourTime) {
+            Toast.makeText(this, "门店营业时间过短，暂不支持上门收件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         long nowTime = currentDate.getTime();
 
         Calendar calendarNowStart = Calendar.getInstance();
@@ -167,8 +174,13 @@
             calendarNowStart.setTimeInMillis(nowTime - (nowTime % (1000 * 60))+hourTime);
             calendarNowStart.setTimeInMillis(calendarNowStart.getTimeInMillis() + minutes * 60 * 1000);
 
-            // Today's window runs from that rounded start up to closing.
+            // Today's window runs from that rounded start up to closing. When rounding pushes the
+            // start past closing, today has no slot left and the list starts with the next day.
             todayAvailableTimes = TodayCloseTime - calendarNowStart.getTimeInMillis();
+            if (todayAvailableTimes < 0) {
+                calendarNowStart.setTimeInMillis(TodayOpenTime + 86400000L + hourTime);
+                todayAvailableTimes = (TodayCloseTime - TodayOpenTime - hourTime);
+            }
         }
 
         // Day labels use unpadded month and day numbers.
